The default block, the block selector and the menu exit item are built only from material, name, lore and amount. There is no way to hide their vanilla tooltip lines, so a selector made from a tool or armour piece still shows attribute and enchantment lines that server owners cannot get rid of. Each of these three items should take an optional list of item flag names under a `flags` key in its config section. Names should be accepted regardless of case, dashes or spaces, `ALL` should hide everything, and unknown names should be skipped with a warning. Configs without the key must behave exactly as they do now.

All three builders in this enum follow the same pattern. They read the material through `parseItem`, set a display name, set the lore only when the lore list is non-empty, set the amount and write the meta back. Nothing else about the item's appearance can be set from config. Bukkit's ItemMeta supports item flags that hide tooltip sections such as attributes, enchantments or unbreakable. A server owner who picks a sword or a chestplate as the selector material gets the attack damage or armour lines under the custom name, and no setting can suppress them. That is the gap.

I want one new setting per item section: `default-block.flags`, `block-selector.flags` and `menu.exit.flags`. Each gets an enum constant next to its siblings, so the paths live in the same table as every other setting and are read on demand after a reload, like the rest. A list under each section fits how lores are already written, and an owner can hide several sections at once.

Parsing goes into the `parse` reader as a new method that returns a `Set<ItemFlag>` backed by an `EnumSet`, so repeated entries collapse on their own. `config().getStringList` on a missing path returns an empty list, so an old config produces an empty set and no flag is applied. I normalise each entry by trimming it, upper-casing it with `Locale.ROOT` and turning dashes and spaces into underscores. That way `hide-attributes`, `Hide Attributes` and `HIDE_ATTRIBUTES` all resolve to `ItemFlag.HIDE_ATTRIBUTES`.

The code suggests two ways to handle an unknown name. One is to follow `parseItem`, which calls `XMaterial.valueOf` and lets a bad name throw. That strictness is a poor fit here. The builders run inside join, respawn and inventory listeners, and a typo in a cosmetic list should not break handing out the selector. Instead I catch `IllegalArgumentException` from `ItemFlag.valueOf`, log a warning through the plugin's logger with the raw entry and the path, and carry on with the remaining names. The material lookup stays as strict as it is. Its behaviour is not part of this task.

The special name `ALL` adds `EnumSet.allOf(ItemFlag.class)`. Owners usually want "hide everything", and the set of flags differs between server versions, so a fixed list in the config would go stale. `ALL` always means whatever the running server defines.

Rather than repeat the same four lines in each builder, I add one small private static helper on the enum. It takes the meta and the flags constant, parses the set, and calls `meta.addItemFlags` only when the set is non-empty. This matches how the builders already skip `setLore` for an empty lore list, so an item built from a config without flags gets no extra meta calls. Each builder calls the helper right after its lore block and before `setItemMeta`, so the flags are in the meta that gets stored.

Item identity is the main edge case. Listeners recognise the selector by comparing `ItemMeta` against a freshly built `BLOCK_SELECTOR()`, and they compare the clicked item against the player's stored default block. Both sides are built by the same code from the same config, and Bukkit's meta equality includes the hide flags, so matching still works. Changing the flags list has the same effect that changing the name or lore already has: selector items handed out earlier stop matching. I will extend the `BLOCK_SELECTOR` doc comment and the file header to say the flags are part of what identifies these items. Otherwise those comments would be incomplete. The exit item is matched by slot, so flags cannot affect the close behaviour.

A few example values. With `block-selector.flags: [hide-enchants, "Hide Attributes"]`, the keys are never read today, so the selector's meta carries no flags. With the change it carries `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES`. With `menu.exit.flags: [ALL, hide_enchants]`, the set is every flag the server knows, with no duplicate for the second entry. With `default-block.flags: [glowing]`, `ItemFlag.valueOf("GLOWING")` throws, a warning naming `glowing` and `default-block.flags` is logged, and the default block is built exactly as before. An empty string entry normalises to "", fails the same lookup and is skipped with a warning.

Callers need no change. `EXIT_ITEM()`, `BLOCK_SELECTOR()` and `DEFAULT_BLOCK()` keep their signatures. Existing constants and their paths are unchanged, and with no `flags` keys present the built items are identical to today's. The only new imports are `EnumSet`, `Locale`, `Set` and `ItemFlag`, all from the standard library or Bukkit, which the file already uses.

A test should pin down several things. A config without any flags key gives an empty set and meta with no item flags. Mixed-case and dashed names resolve to the right constants. `ALL` yields every flag. An unknown name is skipped without throwing while the valid names in the same list still apply. Two calls to `BLOCK_SELECTOR()` with flags configured produce equal metas, since the listeners depend on that equality.

@@ -2,12 +2,16 @@
  * Maps each plugin setting to its dotted config path and reads the value on demand. Each method of
  * the parse reader fetches the plugin's current FileConfiguration, so values change after a reload
  * without any rebuild. The three static builders make the default block, the menu exit item and
- * the block selector item from their material, name, lore and amount settings. Listeners compare
- * items by ItemMeta, so those name and lore settings are what identify the plugin's items.
+ * the block selector item from their material, name, lore, flags and amount settings. Listeners
+ * compare items by ItemMeta, so those name, lore and flags settings are what identify the plugin's
+ * items.
  */
 package me.zentevia.epicblockdecay.configuration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.zentevia.epicblockdecay.EpicBlockDecay;
 import com.cryptomorin.xseries.XMaterial;
@@ -16,6 +20,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,11 +34,13 @@
     DEFAULT_BLOCK_SLOT("default-block.slot"),
     DEFAULT_BLOCK_NAME("default-block.name"),
     DEFAULT_BLOCK_LORES("default-block.lores"),
+    DEFAULT_BLOCK_FLAGS("default-block.flags"),
     BLOCK_SELECTOR_MATERIAL("block-selector.material"),
     BLOCK_SELECTOR_AMOUNT("block-selector.amount"),
     BLOCK_SELECTOR_SLOT("block-selector.slot"),
     BLOCK_SELECTOR_NAME("block-selector.name"),
     BLOCK_SELECTOR_LORES("block-selector.lores"),
+    BLOCK_SELECTOR_FLAGS("block-selector.flags"),
     MENU_NAME("menu.name"),
     MENU_SIZE("menu.size"),
     MENU_EXIT_NAME("menu.exit.name"),
@@ -41,6 +48,7 @@
     MENU_EXIT_MATERIAL("menu.exit.material"),
     MENU_EXIT_AMOUNT("menu.exit.amount"),
     MENU_EXIT_LORES("menu.exit.lores"),
+    MENU_EXIT_FLAGS("menu.exit.flags"),
     MENU_BLOCKS("menu.blocks"),
     MESSAGES_RELOAD("messages.reload"),
     MESSAGES_NOT_PERMISSION("messages.not-permission"),
@@ -103,6 +111,28 @@
             return Utils.listColorize(config().getStringList(pathConfig));
         }
 
+        /**
+         * Reads a list of ItemFlag names. Case, dashes and spaces are forgiven, "ALL" adds every
+         * flag the server knows, and unknown names are skipped with a warning. A missing entry
+         * gives an empty set.
+         */
+        public Set<ItemFlag> parseItemFlags() {
+            Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+            for (String entry : config().getStringList(pathConfig)) {
+                String name = entry.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+                if (name.equals("ALL")) {
+                    flags.addAll(EnumSet.allOf(ItemFlag.class));
+                    continue;
+                }
+                try {
+                    flags.add(ItemFlag.valueOf(name));
+                } catch (IllegalArgumentException ex) {
+                    EpicBlockDecay.getInstance().getLogger().warning("Unknown item flag '" + entry + "' at " + pathConfig);
+                }
+            }
+            return flags;
+        }
+
         private static FileConfiguration config() {
             return EpicBlockDecay.getInstance().getConfig();
         }
@@ -121,6 +151,7 @@
         if (DEFAULT_BLOCK_LORES.parse().parseList().size() > 0) {
             meta.setLore(DEFAULT_BLOCK_LORES.parse().parseList());
         }
+        applyFlags(meta, DEFAULT_BLOCK_FLAGS);
         block.setAmount(DEFAULT_BLOCK_AMOUNT.parse().parseInteger());
         block.setItemMeta(meta);
         return block;
@@ -138,14 +169,16 @@
         if (MENU_EXIT_LORES.parse().parseList().size() > 0) {
             meta.setLore(MENU_EXIT_LORES.parse().parseList());
         }
+        applyFlags(meta, MENU_EXIT_FLAGS);
         exit.setAmount(MENU_EXIT_AMOUNT.parse().parseInteger());
         exit.setItemMeta(meta);
         return exit;
     }
 
     /**
-     * Listeners recognise the selector by comparing against this item's meta. Changing its name or
-     * lore in the config therefore means selector items handed out earlier no longer match.
+     * Listeners recognise the selector by comparing against this item's meta. Changing its name,
+     * lore or flags in the config therefore means selector items handed out earlier no longer
+     * match.
      */
     public static ItemStack BLOCK_SELECTOR() {
         ItemStack selector = BLOCK_SELECTOR_MATERIAL.parse().parseItem();
@@ -154,9 +187,21 @@
         if (BLOCK_SELECTOR_LORES.parse().parseList().size() > 0) {
             meta.setLore(BLOCK_SELECTOR_LORES.parse().parseList());
         }
+        applyFlags(meta, BLOCK_SELECTOR_FLAGS);
         selector.setAmount(BLOCK_SELECTOR_AMOUNT.parse().parseInteger());
         selector.setItemMeta(meta);
         return selector;
     }
 
+    /**
+     * Adds the flags listed under the given setting to the meta. Nothing is added when the list
+     * is missing or empty, so items built without that setting keep their old meta.
+     */
+    private static void applyFlags(ItemMeta meta, ConfigValues flagsSetting) {
+        Set<ItemFlag> flags = flagsSetting.parse().parseItemFlags();
+        if (!flags.isEmpty()) {
+            meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+        }
+    }
+
 }
